A capture stays readable until it is cleared, however old it is. After a restart, the stored capture from last week is returned exactly like one from a second ago, so an old push can pass for the one that has just launched the app. Callers should be able to limit reads of the latest capture and of the trace to a maximum age. They should also be able to clear only captures older than a given age. Captures without a usable time count as too old, and unreadable stored data goes with the old. Existing calls must behave as they do today.

The object holds two things for readers: the latest capture and a trace of recent ones. Both reads work the same way. They return the in-memory copy if there is one, and otherwise they parse the JSON in SharedPreferences. Neither read looks at when the capture was made, so the caller gets whatever is there.

That is harmless while the process lives, because the in-memory copy is usually from the current launch. It matters after the process has died. The fallback exists so that data survives process death, but it also means that a push from days ago comes back with nothing to mark it as old except a timestamp inside the map. MainActivity answers the "getOriginalLaunchPushData" request with exactly this value, so a stale push can be taken for the one that started the app.

The information needed is already recorded. `buildCaptureMap` puts `__capture_timestamp_ms` into every capture, and the same value is stored under `KEY_CAPTURE_TIME`. I use the value inside the map and not the separate key. The separate key only describes the latest capture, whereas every trace entry carries its own timestamp in its map. One rule can then serve both reads, in memory and after a reload, and the stored format does not change.

Both reads get an optional `maxAgeMs` that defaults to null, and null means no limit. A call such as `getLastRawData(this)` therefore compiles as before and returns the same capture. I prefer this to a fixed expiry inside the object. How old is too old depends on the question: a launch handler probably wants seconds or minutes, while someone inspecting the trace wants everything. A built-in expiry would also change what today's callers receive.

The age check lives in one private helper, `isWithinAge`, and it returns true at once when there is no limit. Otherwise it reads the timestamp as a `Number` and not as a `Long`. A value that has been through JSON can come back as an `Int` if it is small enough, and an extra may supply an `Int` too. Casting to `Long` would wrongly treat those as undated.

A capture can also lack a usable timestamp. Extras are added after the metadata, so an extra called `__capture_timestamp_ms` with a String value replaces the real one. In that case the `as Long` cast in `captureFromIntent` throws before the preferences are written, but `getLastRawData` can still find the capture in memory. With a limit set, I treat such a capture as too old. The caller has asked for proof of recency, and this capture cannot give it. Without a limit it is still returned as now.

The clock is the other awkward case. The timestamps are wall-clock time, which they need to be to mean anything after a reboot, but a wall clock can move backwards. If the clock is corrected by 200 ms just after a capture, the capture appears to lie 200 ms in the future, and rejecting it would lose a fresh push. If I simply accepted every negative age, a capture dated a year ahead would count as fresh for a year. Comparing the absolute distance from now with the limit handles both cases sensibly.

Take a capture stamped 1,699,900,000,000 that is read when the clock says 1,700,000,000,000. The distance is 100,000,000 ms, a little under 28 hours. Today `getLastRawData` returns the map in full, and it still does when called without a limit. With a limit of 3,600,000 ms, which is one hour, the distance is larger and the result is null. A capture stamped 1,699,999,999,000 is 1,000 ms away, so the same limit returns it. The comparison is inclusive, so a capture exactly at the limit still counts.

In `getLastRawData` the in-memory branch has to return even when the capture is too old. Falling through to SharedPreferences would not help, since the stored copy is the same capture or an earlier one. Applying `takeIf` inside the existing early return gives null straight away. The preferences branch applies the same check to the parsed map.

In `getTrace` the order of operations matters. The loaded list is cached in `lastTrace`, and the cache has to hold the full list. If I filtered first, one read with a short limit would make the next unlimited read miss entries that are still stored. So the caching stays where it is and the filter runs on its result. For two entries aged 5 minutes and 3 days, a one-hour limit returns only the first, and a later plain `getTrace` returns both again.

Filtering on read leaves the old payloads stored. `clear` is all or nothing, and otherwise a trace entry only goes once `MAX_TRACE_SIZE`, which is 12, pushes it out. On a device that receives few pushes that can take a very long time. I add `clearOlderThan` for that. It calls the two limited reads and keeps what they return, so the entries it removes are the ones that a read with that limit leaves out, and the two cannot drift apart.

A limited read gives null or an empty list for unparsable JSON as well, so `clearOlderThan` removes that too. I think this is right, because nobody can read that data anyway. The remaining trace is converted to JSON before anything is removed from memory or the preferences. If the conversion throws, the error is logged in the same way as in `captureFromIntent`, and no capture is lost. When the latest capture goes, `KEY_CAPTURE_TIME` goes with it, so no time is left behind for a capture that no longer exists.

I keep `clear` as a separate function and do not give it an optional age. Its contract is that everything is gone, and it needs no parsing to do that. Since the timestamp key is now read as well as written, its literal also becomes the constant `FIELD_CAPTURE_TIME`. A typing mistake in the age check's copy of it would otherwise make every capture count as undated without any error.

The tests can set a capture's age without waiting, because a Long extra named `__capture_timestamp_ms` overrides the real time. They should pin down that an old capture is returned without a limit and withheld with one, and that a limited `getTrace` does not shrink a later unlimited one. They should also check that a capture slightly in the future passes while one far in the future does not, and that a String timestamp fails any limit. For `clearOlderThan`, a trace with one old and one recent entry should keep only the recent one, and the latest capture should survive exactly when it is recent.

@@ -3,7 +3,8 @@
  * type, component, flags, time and extras into one map. The map is kept in memory as the latest
  * capture and is also appended to a trace of recent captures. Both are written to
  * SharedPreferences as JSON so they outlast the process. Reads check the in-memory copy first and
- * fall back to the stored JSON, and clear removes both copies.
+ * fall back to the stored JSON, and clear removes both copies. Reads can be limited to captures up
+ * to a given age, and clearOlderThan removes only the captures that are past such an age.
  */
 package com.peltero.app
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * 推送原始数据捕获器（带持久化）
@@ -34,6 +36,11 @@
      * drops the oldest.
      */
     private const val MAX_TRACE_SIZE = 12
+    /**
+     * Key inside each capture map that holds the wall-clock time of the capture. The age limits
+     * read it, both for the latest capture and for every trace entry.
+     */
+    private const val FIELD_CAPTURE_TIME = "__capture_timestamp_ms"
 
     // 内存缓存快速访问
     @Volatile private var lastRawExtras: Map<String, Any?>? = null
@@ -71,7 +78,7 @@
             prefs.edit()
                 .putString(KEY_RAW_EXTRAS, mapToJson(data).toString())
                 .putString(KEY_TRACE, listToJson(trace).toString())
-                .putLong(KEY_CAPTURE_TIME, data["__capture_timestamp_ms"] as Long)
+                .putLong(KEY_CAPTURE_TIME, data[FIELD_CAPTURE_TIME] as Long)
                 .apply()
 
             // The extras are converted a second time here only for the log line.
@@ -89,17 +96,21 @@
      *
      * 优先从内存读取，若进程已被杀则从 SharedPreferences 恢复
      *
-     * @return 原始推送数据 Map，若无则返回 null
-     */
-    fun getLastRawData(context: Context): Map<String, Any?>? {
+     * @param context  Android 上下文
+     * @param maxAgeMs 允许的最长时长（毫秒），null 表示不限制
+     * @return 原始推送数据 Map，若无或已超过 maxAgeMs 则返回 null
+     */
+    fun getLastRawData(context: Context, maxAgeMs: Long? = null): Map<String, Any?>? {
         // 优先内存
-        lastRawExtras?.let { return it }
+        // A capture in memory that is too old ends the read here, because prefs hold the same
+        // capture or an earlier one.
+        lastRawExtras?.let { data -> return data.takeIf { isWithinAge(it, maxAgeMs) } }
         // 回退到 SharedPreferences
         return try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // A missing key means nothing has been captured since install or since the last clear.
             val json = prefs.getString(KEY_RAW_EXTRAS, null) ?: return null
-            jsonToMap(JSONObject(json))
+            jsonToMap(JSONObject(json)).takeIf { isWithinAge(it, maxAgeMs) }
         } catch (e: Exception) {
             Log.e(TAG, "读取原始推送数据失败: ${e.message}")
             // Unparsable stored JSON is reported as no data rather than an error.
@@ -111,16 +122,22 @@
      * 获取推送轨迹
      *
      * 优先从内存读取，若进程已被杀则从 SharedPreferences 恢复
-     */
-    fun getTrace(context: Context): List<Map<String, Any?>> {
+     *
+     * @param context  Android 上下文
+     * @param maxAgeMs 允许的最长时长（毫秒），超过的记录不返回；null 表示不限制
+     */
+    fun getTrace(context: Context, maxAgeMs: Long? = null): List<Map<String, Any?>> {
         // 优先内存
-        lastTrace?.let { return it }
+        lastTrace?.let { return filterByAge(it, maxAgeMs) }
         // 回退到 SharedPreferences
         return try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // The loaded list is cached, so later calls skip the prefs read until clear or a new
             // capture.
-            loadTraceFromPrefs(prefs).also { lastTrace = it }
+            // The full list is cached before the age filter runs, so a limited read does not hide
+            // entries from a later read without a limit.
+            val trace = loadTraceFromPrefs(prefs).also { lastTrace = it }
+            filterByAge(trace, maxAgeMs)
         } catch (e: Exception) {
             Log.e(TAG, "读取原始推送轨迹失败: ${e.message}")
             emptyList()
@@ -139,6 +156,40 @@
             .remove(KEY_TRACE)
             .remove(KEY_CAPTURE_TIME)
             .apply()
+    }
+
+    /**
+     * 仅清除超过指定时长的捕获数据（内存 + SharedPreferences），保留较新的记录
+     *
+     * The latest capture and each trace entry are judged by the same rule as the limited reads, so
+     * whatever such a read leaves out is removed here. Stored JSON that cannot be parsed is
+     * removed as well.
+     *
+     * @param context  Android 上下文
+     * @param maxAgeMs 保留的最长时长（毫秒）
+     */
+    fun clearOlderThan(context: Context, maxAgeMs: Long) {
+        try {
+            val latest = getLastRawData(context, maxAgeMs)
+            val trace = getTrace(context, maxAgeMs)
+            // Converted before anything is removed, so no capture is lost if the conversion throws.
+            val traceJson = if (trace.isEmpty()) null else listToJson(trace).toString()
+
+            val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            if (latest == null) {
+                lastRawExtras = null
+                editor.remove(KEY_RAW_EXTRAS).remove(KEY_CAPTURE_TIME)
+            }
+            lastTrace = trace
+            if (traceJson == null) {
+                editor.remove(KEY_TRACE)
+            } else {
+                editor.putString(KEY_TRACE, traceJson)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "清除过期推送数据失败: ${e.message}", e)
+        }
     }
 
     // ===== 私有工具方法 =====
@@ -153,7 +204,7 @@
             // Extras are added after these metadata keys, so an extra with the same name, such as
             // __intent_action, overwrites the metadata value.
             put("__intent_flags", intent.flags)
-            put("__capture_timestamp_ms", System.currentTimeMillis())
+            put(FIELD_CAPTURE_TIME, System.currentTimeMillis())
             intent.extras?.let { bundle ->
                 for (key in bundle.keySet()) {
                     @Suppress("DEPRECATION")
@@ -176,6 +227,28 @@
             is Boolean, is Int, is Long, is Double, is Float, is String -> value
             else -> value.toString()
         }
+    }
+
+    /**
+     * Tells whether a capture was made at most maxAgeMs ago. A null limit accepts every capture.
+     *
+     * The distance from now is compared without its sign, so a capture still counts as recent
+     * after a small backward correction of the clock, while one dated far ahead does not.
+     */
+    private fun isWithinAge(capture: Map<String, Any?>, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return true
+        // An extra can replace the timestamp with another type, and JSON can return a small number
+        // as an Int. Any number is accepted; a capture without one cannot be shown to be recent.
+        val capturedAt = (capture[FIELD_CAPTURE_TIME] as? Number)?.toLong() ?: return false
+        return abs(System.currentTimeMillis() - capturedAt) <= maxAgeMs
+    }
+
+    private fun filterByAge(
+        trace: List<Map<String, Any?>>,
+        maxAgeMs: Long?
+    ): List<Map<String, Any?>> {
+        if (maxAgeMs == null) return trace
+        return trace.filter { isWithinAge(it, maxAgeMs) }
     }
 
     private fun loadTraceFromPrefs(prefs: SharedPreferences): List<Map<String, Any?>> {
